The activity search forgets every text search the moment a new one is set. Each query setter wipes the previous state, and nothing in the loader keeps what the user searched before. So a screen has no way to offer "recent searches" and let someone re-run a lookup with one tap. I want the loader to keep a short list of recent text searches, most recent first. The list should ignore blank searches and repeats that differ only in case or surrounding spaces. It should outlive individual searches, and callers should be able to read it, drop one entry, or clear it.

Today the loader holds exactly one search at a time. setQuery(String) calls resetSearch and then stores the raw text in textQuery. setQuery(Card) and setQueryInstrumentSearch do the same for their fields. resetSearch runs the base reset and nulls instrumentSearch, cardQuery and textQuery. reset does that too and also puts unitTokens back to the empty list. Once a second search is set, the first is gone, and no field or method records it. The loader is scoped to the applet (SingleIn ActivityAppletScope), so it is the natural owner of anything that should last for the applet's lifetime, such as a list of recent searches.

The missing piece is small and belongs in this class. The class already decides what counts as a real text search: getQuery and getBillListQuery use the text only when Strings.isBlank(textQuery) is false. A recent-searches list should follow the same rule, so a blank or whitespace-only string never becomes an entry. The history class reads search state through this loader via hasQuery, hasTextQuery and getQueryForDisplay, so a getter for recent searches fits there too.

The obvious approach is to record inside setQuery(String). I am not doing that. The history class calls setQuery(rawQuery), and that raw query is probably pushed as the user types; that still has to be checked. If setQuery recorded every value, typing "john" would leave "j", "jo", "joh" and "john" in the list. One possible fix is a prefix rule that lets each new value replace the latest entry when one is a prefix of the other. Extension-only merging still leaves backspace debris: "joh", "jo" and so on. Two-way merging loses real searches: a later search for "j" would overwrite a finished "john". Neither heuristic is trustworthy. So recording is an explicit step. A new public rememberTextQuery() stores the current textQuery when the caller decides a search was actually made, for example on submit or when results come back. setQuery itself stays exactly as it is.

rememberTextQuery returns false and changes nothing when Strings.isBlank(textQuery) holds, which covers null, "" and whitespace. Otherwise it trims the text and removes any existing entry that equalsIgnoreCase the trimmed value. It then inserts the value at the front and drops entries from the end until the size is at most MAX_RECENT_TEXT_QUERIES, which I set to 5, and returns true. Removing the older duplicate before inserting means a repeated search moves to the top with the latest spelling instead of appearing twice.

Case-insensitive matching is a judgement call. I expect the server treats "John" and "john" the same for a text search, but that is probably so rather than certain. If it is not, the cost is small: the list keeps the most recent spelling, and that is the one the user last ran. Trimming has a similar trade-off. The entry drops surrounding spaces, while textQuery itself keeps the raw value the caller passed. Re-running an entry through setQuery sends the trimmed text, which I think is the better value to resend anyway.

Only text searches are remembered. A card search stores a Card and derives instrumentSearch from it, and an instrument search set through setQueryInstrumentSearch carries no label at all: getQueryForDisplay shows the generic card string for it. There is no compact, re-runnable string to keep for either, and holding card data beyond the life of the current search is not something a recent-searches list needs. rememberTextQuery looks only at textQuery, so calling it while a card or instrument search is active does nothing. In that state textQuery is null after resetSearch, so the method returns false.

The list must outlive a single search, so resetSearch leaves it alone. I also keep it through reset. The history class calls reset on the loader, probably when it leaves search mode or reloads. If reset cleared the list, the history would vanish exactly when the user comes back to search, which defeats the feature. That makes recentTextQueries the one piece of state that neither reset path touches. I say so in the field's comment and in a short comment inside reset, so a later reader does not "fix" it by adding a clear there. The explicit clearRecentTextQueries() is the only way to empty it. forgetRecentTextQuery(String) removes a single entry using the same trim and case-insensitive match, and returns whether anything was removed.

getRecentTextQueries returns an unmodifiable copy, not a view. A caller holding the list while the user runs another search should not see it change underneath, and must not be able to add to it. That rules out returning the field directly, and also rules out a plain unmodifiable wrapper, which would still reflect later changes. The field is a final ArrayList, which needs a new java.util.ArrayList import next to the existing Collections import. The loader is probably used only from the main thread, like its other mutable fields, so I add no synchronization.

Here is a concrete run. Today, setQuery(" john ") followed by setQuery("1234") leaves textQuery as "1234", and no trace of "john" exists anywhere. With the new method, the sequence setQuery(" john "), rememberTextQuery(), setQuery("1234"), rememberTextQuery() leaves getRecentTextQueries() returning ["1234", "john"]. Then setQuery("JOHN") and rememberTextQuery() give ["JOHN", "1234"]: the old "john" entry is removed and the new spelling goes to the front.

A second example covers blanks and the cap. setQuery("   ") followed by rememberTextQuery() returns false and leaves the list as it was. getQuery still returns null for that text, and hasQuery still returns true, exactly as before. After six distinct remembered searches "a" through "f", the list is ["f", "e", "d", "c", "b"], and "a" has fallen off the end. Calling reset() or resetSearch() afterwards leaves those five entries in place.

Nothing existing changes behaviour. The setters, both reset paths, hasQuery, hasTextQuery, getQueryForDisplay, hasMore, getQuery, getBillListQuery, getUnitTokens and getSearchLimit keep their current lines. Every call the history class makes today compiles and returns what it returns now. The constructor is untouched, so the generated factory still matches. The only additions are the new public constant, the field, three public methods for reading, forgetting and clearing, and rememberTextQuery itself.

The header comment at the top of the file describes what the loader holds and how the reset paths differ. Without an update it would imply that reset clears everything except nothing special. I extend it by one sentence about the recent-search list and its survival across both resets. The comment on resetSearch, "Unlike reset, this leaves unitTokens in place", stays true, because the new list is kept by both paths rather than by only one of them.

Tests should pin down several things. The blank and null cases must return false and leave the list unchanged. Trimming and the case-insensitive replacement must move a repeat to the front with the newer spelling. The cap of MAX_RECENT_TEXT_QUERIES must drop the oldest entry. The list must survive both reset and resetSearch, while clearRecentTextQueries empties it. The returned list must be a snapshot that rejects modification. forgetRecentTextQuery must match with trim and any case, and return false when nothing matches. One more test should show that rememberTextQuery after setQuery(Card) or setQueryInstrumentSearch returns false, so card searches never enter the list.

@@ -6,7 +6,9 @@
  * which runs the base reset and clears all three query fields, so only the newly set query is
  * active. Unit tokens survive resetSearch and are cleared only by reset. getQueryForDisplay turns
  * the same state into a label for the user, and hasMore allows further paging only with no query
- * and only when the cross-location return feature is on.
+ * and only when the cross-location return feature is on. Non-blank text queries can also be kept,
+ * on request, in a short most-recent-first list of recent searches that neither reset nor
+ * resetSearch clears.
  */
 package com.squareup.activity;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,9 @@
 
   public static final int SEARCH_LIMIT = 15;
 
+  /** The most recent text searches kept by {@link #rememberTextQuery()}. */
+  public static final int MAX_RECENT_TEXT_QUERIES = 5;
+
   private final Analytics analytics;
   private final Features features;
   /**
@@ -69,6 +75,13 @@
    * empty list back.
    */
   private List<String> unitTokens = Collections.emptyList();
+
+  /**
+   * Trimmed, non-blank text queries, most recent first, with no two equal ignoring case and never
+   * more than MAX_RECENT_TEXT_QUERIES. Survives both reset and resetSearch; only
+   * clearRecentTextQueries empties it.
+   */
+  private final List<String> recentTextQueries = new ArrayList<>();
 
   @Inject SearchResultsLoader(
       Res res,
@@ -97,6 +110,28 @@
     this.textQuery = query;
   }
 
+  /**
+   * Records the current text query as a recent search, so callers decide when a search counts
+   * rather than every intermediate value passed to setQuery. Blank or missing text, and card or
+   * instrument searches, are not recorded. The text is trimmed, an earlier entry equal to it
+   * ignoring case is replaced, and the oldest entries are dropped beyond
+   * MAX_RECENT_TEXT_QUERIES. Returns true if the query was recorded.
+   */
+  public boolean rememberTextQuery() {
+    if (Strings.isBlank(textQuery)) return false;
+    String trimmed = textQuery.trim();
+    for (int i = recentTextQueries.size() - 1; i >= 0; i--) {
+      if (recentTextQueries.get(i).equalsIgnoreCase(trimmed)) {
+        recentTextQueries.remove(i);
+      }
+    }
+    recentTextQueries.add(0, trimmed);
+    while (recentTextQueries.size() > MAX_RECENT_TEXT_QUERIES) {
+      recentTextQueries.remove(recentTextQueries.size() - 1);
+    }
+    return true;
+  }
+
   public void setQuery(Card query) {
     resetSearch();
     this.cardQuery = query;
@@ -116,12 +151,42 @@
     this.unitTokens = unitAccountTokens;
   }
 
+  /**
+   * Returns the remembered text queries, most recent first. The result is a copy that cannot be
+   * modified and does not change when later searches are remembered.
+   */
+  public List<String> getRecentTextQueries() {
+    return Collections.unmodifiableList(new ArrayList<>(recentTextQueries));
+  }
+
+  /**
+   * Forgets one remembered text query, matched after trimming and ignoring case. Returns true if
+   * an entry was removed.
+   */
+  public boolean forgetRecentTextQuery(String query) {
+    if (Strings.isBlank(query)) return false;
+    String trimmed = query.trim();
+    for (int i = 0; i < recentTextQueries.size(); i++) {
+      if (recentTextQueries.get(i).equalsIgnoreCase(trimmed)) {
+        recentTextQueries.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Forgets all remembered text queries. Neither reset nor resetSearch does this. */
+  public void clearRecentTextQueries() {
+    recentTextQueries.clear();
+  }
+
   @Override protected void reset() {
     super.reset();
     instrumentSearch = null;
     cardQuery = null;
     textQuery = null;
     unitTokens = Collections.emptyList();
+    // recentTextQueries is kept on purpose: it outlives any one search.
   }
 
   public void resetSearch() {
